The feedback tests check that an empty submission writes nothing, but they never check that an accepted one writes exactly one row. There is also no case for a guest pressing save on a completely blank form and then filling it in. The tests should pin down that a blank save writes nothing and leaves the screen open, and that the next complete save is stored once.

The feedback test opens the opinion screen through the settings screen and counts the rows of the "feedback" table in `before`. It fills only the phone field and checks that the save is refused with the empty-content toast and that no row is added. Then it fills the content, saves, and waits for `m_dataloaddialog` to close. It reads the success toast and looks the row up with `store.first`. That lookup proves a matching row exists, but nothing checks the row count after the accepted save. A save that wrote the row twice, for example once per tap of the button or once per dialog callback, would pass every assertion. The count is already held in `before`, so asserting `before + 1` after the success toast is the obvious tightening.

The second gap is the fully blank form. Today the only refused case has the phone filled. A guest who presses save before typing anything goes through whichever check the screen runs first. The existing test never exercises that path, so it could write an empty row or close the screen without anyone noticing. I do not know which message the screen shows when both fields are empty. The phone check may come before the content check, so I will not assert toast text there. What must hold either way is that the row count stays at `before` and that the screen does not start finishing. That second point needs `assertFalse`, so the static import list gets one more entry next to `assertEquals` and `assertTrue`.

After the refusal, the same test fills both fields and saves again. This proves the blank attempt did not leave the form stuck, and that exactly one row results. I build `OpinionActivity` directly, as the lifecycle test already does. That way the test does not depend on the settings screen's navigation, which the other test covers. For the lookup I use a different content string, "希望延长周末门诊时间", and phone "13900000001". The store is shared between tests, so a row left by the other feedback test cannot satisfy this lookup. `before` is also taken inside this test, so earlier rows do not skew the count.

For the stored check I reuse the joined form of name and phone from the existing test. The stored values may not be plain strings, and concatenation avoids relying on their type. With `loginUser` cleared in setUp, the accepted save is expected to store "匿名 13900000001". With five rows already present, the blank save must leave the count at 5 and the complete save must bring it to 6. Previously a duplicated write giving 7 would not have been caught.

The new test declares `throws Exception` like the other tests that call `StandIn.waitFor`. The lambda captures `opinion`, which is effectively final. No existing assertion is weakened. The old feedback test only gains the extra count check at its end.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,28 @@
 		// With no user logged in, the stored adviser name is the fixed anonymous label, joined
 		// with the phone in one assertion.
 		assertEquals("匿名 13900000000", stored.get("adviserName") + " " + stored.get("adviserPhone"));
+		// The accepted submission writes exactly one row, not one per tap or callback.
+		assertEquals(before + 1, store.table("feedback").size());
+	}
+
+	@Test
+	public void refusesAnEmptyFormAndAcceptsItOnceFilledIn() throws Exception {
+		OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+		int before = store.table("feedback").size();
+		// Neither field is filled; whichever check refuses the save, no row may be written and
+		// the screen must stay open so the guest can fill it in.
+		opinion.findViewById(R.id.opinionsavechange).performClick();
+		assertEquals(before, store.table("feedback").size());
+		assertFalse(opinion.isFinishing());
+		((EditText) opinion.findViewById(R.id.opinionyourphonecontent)).setText("13900000001");
+		((EditText) opinion.findViewById(R.id.opinioncontentbox)).setText("希望延长周末门诊时间");
+		opinion.findViewById(R.id.opinionsavechange).performClick();
+		StandIn.waitFor(() -> !opinion.m_dataloaddialog.isShowing());
+		assertEquals("意见反馈成功！", ShadowToast.getTextOfLatestToast());
+		// The refused attempt left nothing behind, so the accepted one is the only new row.
+		assertEquals(before + 1, store.table("feedback").size());
+		Map<String, Object> stored = store.first("feedback", "fbContent", "希望延长周末门诊时间");
+		assertEquals("匿名 13900000001", stored.get("adviserName") + " " + stored.get("adviserPhone"));
 	}
 
 	@Test
